The screen lookups in the test helpers pick between searching for sprites and searching for texts with a true/false flag. Both public lookups repeat the same child-scene-then-scene search and cast the untyped result back. This makes the matching rule hard to read and awkward to extend to other kinds of entity. Wanted: each lookup states only what it matches, with identical results for every existing caller.

Today `sprite` and `text` each fetch the engine's scene, search its child scene first when there is one, fall back to the scene itself, and cast whatever `find` returns to `Sprite` or `Text`. `find` takes a boolean named `text`. Inside the loop, one ternary picks between two whole conditions: an `instanceof Text` check against `getText()`, or an `instanceof Sprite` check against `String.valueOf(getTextureRegion())`. The flag is the awkward part. A reader has to carry "true means Text" from the call site into the loop. The casts in the callers are only safe because of that flag, and the two-scene search is written out twice.

I want to pass the element type as a `Class<T>` and the rule as a `java.util.function.Predicate<T>`. The file already uses lambdas in `pressPlay` and `openFriends`, so this fits its style. `find` becomes generic. It checks `type.isInstance(child)` and then `matches.test(type.cast(child))`, and it returns a `T`. The child-scene-then-scene fallback moves into one private generic method that both public lookups call with a one-line lambda. I also considered keeping the flag and only sharing the two-scene part. That would still leave the ternary and the casts in place, so it only fixes half of the problem. An enum in place of the boolean would leave the matching rules hard-coded in `find`, so adding a new kind of lookup would still mean editing the loop.

Behaviour must not change. A visible match is returned before its children are searched. Invisible entities are skipped together with their subtrees. The child scene wins over the scene. The null results stay as they are. `String.valueOf` stays around the texture region, so a sprite without one still yields "null" and does not throw. `Text` in AndEngine is not a `Sprite` subclass, so the typed check selects exactly what the old `instanceof` checks selected. The public signatures `sprite(String)` and `text(String)` stay the same. Callers such as the `BackButtonTest` lookup of "mainmenu2_" sprites and the `FacebookLogoutTest` wait for "Bob Ray" text therefore compile and behave as before. The only other edit needed is the `Predicate` import next to `ArrayList`.

Take the menu with no child scene and a visible play stone. `sprite("mainmenu2_play")` currently reaches `find(scene, "mainmenu2_play", false)` and returns the stone as an `IEntity`, which is then cast. With the generic search it reaches `find(scene, Sprite.class, predicate)` and returns the same stone already typed. For `text("Completed!")` on a result screen, the old path returns the first visible `Text` whose string contains "Completed!", and so does the new one. If nothing matches, both return null, so `assertNotNull` in `tap` still fails with the same message.

The existing tests already pin this down. `LaunchTest` asserts the play sprite is found, `QuestPartlyDoneRunTest` asserts a text is found, and several tests tap sprites by name. A useful extra check would be a sprite hidden behind an invisible parent, which must still come back as null.

@@ -8,6 +8,7 @@
 import com.gallalin.jungleraid.settings.XMLFile_gameprogress;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -20,29 +21,31 @@
 public class Screen {
 	/** The first visible sprite (on the scene or its child scene) whose image path contains name, or null. */
 	public static Sprite sprite(String name) {
-		Scene scene = PlayGame.activity.getEngine().getScene();
-		Sprite found = scene.getChildScene() == null ? null : (Sprite) find(scene.getChildScene(), name, false);
-		return found != null ? found : (Sprite) find(scene, name, false);
+		return onScreen(Sprite.class, s -> String.valueOf(s.getTextureRegion()).contains(name));
 	}
 
 	/** The first visible text that contains text, or null. */
 	public static Text text(String text) {
-		Scene scene = PlayGame.activity.getEngine().getScene();
-		Text found = scene.getChildScene() == null ? null : (Text) find(scene.getChildScene(), text, true);
-		return found != null ? found : (Text) find(scene, text, true);
+		return onScreen(Text.class, t -> t.getText().toString().contains(text));
 	}
 
-	private static IEntity find(IEntity parent, String name, boolean text) {
+	/** The first visible entity of that type that matches, looked for on the child scene first, then on the scene. */
+	private static <T extends IEntity> T onScreen(Class<T> type, Predicate<T> matches) {
+		Scene scene = PlayGame.activity.getEngine().getScene();
+		T found = scene.getChildScene() == null ? null : find(scene.getChildScene(), type, matches);
+		return found != null ? found : find(scene, type, matches);
+	}
+
+	private static <T extends IEntity> T find(IEntity parent, Class<T> type, Predicate<T> matches) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			IEntity child = parent.getChildByIndex(i);
 			if (!child.isVisible()) {
 				continue;
 			}
-			if (text ? child instanceof Text && ((Text) child).getText().toString().contains(name)
-					: child instanceof Sprite && String.valueOf(((Sprite) child).getTextureRegion()).contains(name)) {
-				return child;
+			if (type.isInstance(child) && matches.test(type.cast(child))) {
+				return type.cast(child);
 			}
-			IEntity inner = find(child, name, text);
+			T inner = find(child, type, matches);
 			if (inner != null) {
 				return inner;
 			}
